Every connectivity broadcast that finds the device online sends a fresh app check, even when nothing has really changed. The platform can deliver several such broadcasts for one connection, for example when the receiver is registered or when networks shift. Each reply can stack another device alert and another update dialog on the user. The check should run at most once per connection and never overlap a request that is still waiting for its reply. A failed check should be retried on the next broadcast, and going offline should allow a fresh check on the next connection.

Today onReceive stores the context and checks that the action is CONNECTIVITY_ACTION. It asks CommonUtils.isOnline whether there is a connection, and if so it calls ApiCalls.appAllMisc with itself as the listener. Nothing remembers that a check was already made. When the reply comes back, onApiResponse shows the device alert if getCheckDeviceSuc() is 0 and the update dialog if getCheckUpdateSuc() is above 0. Every call that gets a reply can therefore open dialogs.

The cause is that CONNECTIVITY_ACTION does not mean "just came online". It fires on any change in network state. Registering a receiver for it typically delivers the sticky broadcast with the current state right away, and moving between networks can produce several broadcasts in a row. Say three broadcasts arrive while the device stays online and the server reports device status 0 and update code 2. The present lines send three requests, show three device alerts and show three update dialogs, each with code 2 and its message. With the new lines, the first broadcast sends the request and the other two are skipped. The user sees one device alert and one update dialog.

I track two pieces of state. checkPending is true from the moment a request is sent until its reply arrives. checkedSinceConnect is true once a check has succeeded during the current connection. Both are static. The program creates the receiver with new NetworkReceiver() when registering it, but a receiver declared in the manifest would get a new instance for each broadcast, so instance fields would probably forget everything between calls. The online branch sends the request only when neither flag is set, and it logs why it skips otherwise. The offline branch clears checkedSinceConnect, so the next connection gets a fresh check.

I considered remembering which update code or device status was already shown and suppressing repeats. That would change what the user sees across real reconnects: a device that keeps failing the device check would stop warning after the first time. Gating the request itself keeps the dialog rules exactly as they are, with status 0 for the device alert and a positive code for the update. It only stops the duplicates caused by repeated broadcasts, and it also saves the duplicate network calls.

In onApiResponse, the APP_ALL_MISC reply clears checkPending whatever the outcome. The existing early return for failures comes after that, so a failure cannot leave the flag stuck. Only a successful reply sets checkedSinceConnect, so a failed check is retried on the next broadcast that finds the device online. This relies on ApiCalls calling the listener with isSuccessful false when a request fails. That is probably so, given the parameter, but it still has to be checked. If some failure path never calls back, checkPending would block further checks until the process restarts.

There is a race to handle. The device could go offline while a request is in flight, and the reply could still arrive as successful. If that reply set checkedSinceConnect unconditionally, the next real connection would skip its check. So the success mark also requires CommonUtils.isOnline(context, false) to be true at reply time, called the same way onReceive already calls it. If the device went offline and came back before the reply, the online broadcast in between was skipped as pending and the reply then counts as done. I accept that, because the server was reached and answered during that window.

Threading should be simple. onReceive runs on the main thread, and Retrofit callbacks are probably delivered there too, so the flags are not touched from two threads at once and I do not add synchronisation. The dialogs still use this.context from the instance that sent the request, because that instance is the listener. The dialog code and the Gson round trip stay as they are. The header comment claims a request on every connection, so I extend it to describe the once-per-connection rule and the retry after failure.

A test should send several online broadcasts in a row and confirm that appAllMisc is called once. It should then deliver an unsuccessful APP_ALL_MISC reply and confirm that the next online broadcast calls it again. After a successful reply, further online broadcasts should not call it. An offline broadcast followed by an online one should call it once more. A successful reply that arrives while isOnline reports false should not block the check on the next connection.

Callers see no change in the API. The class name and its constructor stay the same, the listener method keeps its signature, and the request name is unchanged. The only differences anyone notices are fewer requests, fewer duplicate dialogs, and the new skip messages in the NETWORK log.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts: when CommonUtils.isOnline reports a connection, it requests
- * the combined app check, passing itself as the listener. In onApiResponse it shows a device alert
+ * the combined app check, passing itself as the listener. The check runs at most once per
+ * connection: repeated broadcasts while online, or while a request is still in flight, are
+ * skipped, and a failed check is retried on the next broadcast. In onApiResponse it shows a device alert
  * or an update alert based on the status codes. The dialogs use the context kept from the latest
  * onReceive, so that method must run before a reply is handled.
  */
@@ -27,6 +29,12 @@
 
     Context context;
 
+    // Kept static because a receiver declared in the manifest gets a fresh instance per broadcast.
+    // True once an APP_ALL_MISC check has succeeded since the device last came online.
+    private static boolean checkedSinceConnect = false;
+    // True while an APP_ALL_MISC request has been sent and its reply has not arrived yet.
+    private static boolean checkPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,15 +47,35 @@
             {
                 Log.d("NETWORK","Internet Connected :)");
 
-                ApiCalls.appAllMisc(context, this);
-            } else
+                if (checkPending) {
+                    Log.d("NETWORK","App check already in progress, skipping");
+                } else if (checkedSinceConnect) {
+                    Log.d("NETWORK","App check already done for this connection, skipping");
+                } else {
+                    checkPending = true;
+                    ApiCalls.appAllMisc(context, this);
+                }
+            } else {
                 Log.d("NETWORK","No internet :(");
+
+                // The next connection gets a fresh check.
+                checkedSinceConnect = false;
+            }
         }
 
     }
 
     @Override
     public void onApiResponse(String requestName, boolean isSuccessful, Response<ApiResponse> response, int retCode, String retDesc) {
+
+        // Clear the in-flight mark for the app check whatever the outcome, so a failure does not
+        // block later broadcasts. Only a successful reply that arrives while still online counts
+        // as done for this connection; otherwise the next online broadcast checks again.
+        if ("APP_ALL_MISC".equals(requestName)) {
+            checkPending = false;
+            if (isSuccessful && CommonUtils.isOnline(context, false))
+                checkedSinceConnect = true;
+        }
 
         if (!isSuccessful)
             return;
